Tapping the detail toggle on a waiting-to-receive goods row sends an order request whenever that row has no orders stored yet. This happens even when the tap collapses the row. If a user opens a row and closes it before the response arrives, or closes a row whose load failed, a second request goes out whose result nobody sees. Requests should go out only when a tap opens a row that still lacks its orders. The click handler also mixes toggling with building two different request payloads, which makes it hard to follow. It should be reorganised so each payload is built on its own.

Today onClick flips the open flag with goods.setOpen(!goods.isOpen()) and then checks only goods.getStoreTakeGoodsDetailModels() == null before choosing a request. The open state plays no part in that decision. Its own comment admits as much: the fetch runs whether the tap opens or closes the row. A collapsed row never shows its orders, so a request fired on collapse is wasted. It costs a round trip, and the response stores orders and redraws the list for a row that is now closed.

The case that matters in practice is a quick open-then-close. The first tap opens the row and starts a request. The second tap comes before the updater has stored anything, so the list is still null, and a second identical request goes out. The same thing happens after a failed or empty load: collapsing the row retries the load for no visible reason.

The fix is to add goods.isOpen() to the condition. The flag has already been flipped when the check runs, so isOpen() tells us what this tap did. Take a row that is closed with a null list. Tapping it sets open to true and sends one request, the same as today. Now take a row that is open with a null list, whether its request is still pending or has failed. Today tapping it sets open to false and still sends a request. Under the new condition it sends nothing. Reopening it later sends one request, so the retry after a failed load moves from the next tap to the next open. That is the retry that means something to the user. A row whose orders are already stored sends nothing in either direction, as before.

One narrow case remains: open, close and reopen, all before the first response arrives. The reopen still fires a second request, because nothing here knows a request is pending. To track that, the observers would have to report completion back to the listener. Both observers are built from the listener and most likely reach goods and the row binder through it. I leave their contract alone and accept that case rather than spread the change into them.

The second half of the work is structure. onClick currently builds both payloads inline, each in its own branch and nested two levels deep. I want onClick to do only three things: toggle, decide whether to fetch, and redraw. Each payload then gets a private builder, buildWmsParams and buildLegacyFormData, and each returns the map its branch passes to PHPDistributionMiners. I considered moving the whole request, including the ZData call and its observer, into each helper. Keeping the ZData calls where they are is the smaller change. The execute chain and its setShowLoading(false) stay visibly unchanged, and only the map construction moves.

The contents of the payloads must not change, because the server reads them. The WMS map still carries codeList, then storeId only when WaitReceivingListView.getStore returns a store, then wmsUuid every time, then distributionStatus only when distributionState is set. The legacy builder still fills a SimpleArrayMap with orderType, takeGoodsDetailIds and printState. It adds uniqueCodeStr only when getSelectType equals 4, and storePrepareGoodsState only when distributionState is non-null. It then wraps that map as JSON under the single form key data. For example, a legacy list with select type 4 and a null distributionState yields a request with orderType, takeGoodsDetailIds, printState and uniqueCodeStr, and no storePrepareGoodsState, both before and after. The explanatory comments move with the code they describe.

The imports stay as they are. ArrayMap, SimpleArrayMap and ZJson are all still used, now inside the helpers. The constructor and the fields parent and goods keep their names and visibility, because the two observers are built with this listener and probably read those fields. The row binder creates the listener with the binder and the model, and nothing about that call changes.

The file's header comment says the listener requests orders whenever none are stored. That is no longer true, so it needs rewording to say the request happens when a tap opens a row with no stored orders. The comment above the fetch condition also has to describe the new rule. The comment above notifyDataSetChanged stays accurate, since the redraw still happens on every tap before any response.

A test should check four things. Collapsing a row with a null list sends no request. Opening a row with a null list sends exactly one request on the branch chosen by isNewWms. Opening a row whose orders are stored sends nothing. Finally, for a fixed list state, each builder produces the same keys and values as the inline code did, covering a null store, a select type other than 4, and a null distributionState.

@@ -1,7 +1,8 @@
 /*
- * Expands or collapses a goods row and requests the row's orders from the server when none are
- * stored yet. The isNewWms flag picks one of two PHPDistributionMiners requests, each with its own
- * observer. That observer later posts an updater to the main thread, which stores the returned
+ * Expands or collapses a goods row and, when a tap opens a row with no orders stored yet,
+ * requests them from the server. The isNewWms flag picks one of two PHPDistributionMiners
+ * requests, each with its own observer. That observer later posts an updater to the main
+ * thread, which stores the returned
  * orders on goods and redraws the goods list. The open flag flips and the list redraws at once,
  * before any response arrives.
  */
@@ -28,41 +29,17 @@
     @Override
     public void onClick(View v) {
         goods.setOpen(!goods.isOpen());
-        // The fetch runs whenever the list is still null, whether this tap opens or closes the
-        // row, so an empty or failed load is requested again on the next tap.
-        if (goods.getStoreTakeGoodsDetailModels() == null) {
+        // The fetch runs only when this tap opens the row and its list is still null, so closing
+        // a row sends nothing and an empty or failed load is requested again the next time the
+        // row is opened.
+        if (goods.isOpen() && goods.getStoreTakeGoodsDetailModels() == null) {
             if (parent.listView.isNewWms) {
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("codeList", goods.getCodeList());
-                // storeId is sent only when the list has a store; wmsUuid is sent on every request
-                // in this branch.
-                if(WaitReceivingListView.getStore(parent.listView) != null){
-                    params.put("storeId",WaitReceivingListView.getStore(parent.listView).getStore_id());
-                }
-                params.put("wmsUuid",WaitReceivingListView.getWmsUuid(parent.listView));
-                if(parent.listView.distributionState != null){
-                    params.put("distributionStatus",parent.listView.distributionState);
-                }
+                ArrayMap<String, Object> params = buildWmsParams();
                 ZData.getFactory(PHPDistributionMiners.class).getDistributionOrderList(params, new WaitReceivingWmsDetailsObserver(this))
                         .setShowLoading(false)
                         .execute();
             } else {
-                // Legacy path: parameters go into request, which is turned into JSON and sent as
-                // the single form field data.
-                SimpleArrayMap<String, Object> request = new ArrayMap<>();
-                ArrayMap<String, Object> formData = new ArrayMap<>();
-                request.put("orderType", WaitReceivingListView.getOrderType(parent.listView));
-                request.put("takeGoodsDetailIds", goods.getTakeGoodsDetailsIds());
-                request.put("printState", WaitReceivingListView.getPrintState(parent.listView));
-                // The list's select value is sent as uniqueCodeStr only when its select type
-                // equals 4.
-                if (WaitReceivingListView.getSelectType(parent.listView) == 4) {
-                    request.put("uniqueCodeStr", WaitReceivingListView.getSelectValue(parent.listView));
-                }
-                if(parent.listView.distributionState != null){
-                    request.put("storePrepareGoodsState",parent.listView.distributionState);
-                }
-                formData.put("data", ZJson.toJson(request));
+                ArrayMap<String, Object> formData = buildLegacyFormData();
                 ZData.getFactory(PHPDistributionMiners.class).getStoreAppTakeGoodsDetail(formData, new WaitReceivingLegacyDetailsObserver(this))
                         .setShowLoading(false)
                         .execute();
@@ -72,4 +49,41 @@
         // from the updater.
         parent.notifyDataSetChanged();
     }
+
+    // Parameters for the WMS order list: the goods' codeList, the list's store and wmsUuid, and
+    // its distribution state when set.
+    private ArrayMap<String, Object> buildWmsParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("codeList", goods.getCodeList());
+        // storeId is sent only when the list has a store; wmsUuid is sent on every request
+        // in this branch.
+        if(WaitReceivingListView.getStore(parent.listView) != null){
+            params.put("storeId",WaitReceivingListView.getStore(parent.listView).getStore_id());
+        }
+        params.put("wmsUuid",WaitReceivingListView.getWmsUuid(parent.listView));
+        if(parent.listView.distributionState != null){
+            params.put("distributionStatus",parent.listView.distributionState);
+        }
+        return params;
+    }
+
+    // Legacy path: parameters go into request, which is turned into JSON and sent as the single
+    // form field data.
+    private ArrayMap<String, Object> buildLegacyFormData() {
+        SimpleArrayMap<String, Object> request = new ArrayMap<>();
+        ArrayMap<String, Object> formData = new ArrayMap<>();
+        request.put("orderType", WaitReceivingListView.getOrderType(parent.listView));
+        request.put("takeGoodsDetailIds", goods.getTakeGoodsDetailsIds());
+        request.put("printState", WaitReceivingListView.getPrintState(parent.listView));
+        // The list's select value is sent as uniqueCodeStr only when its select type
+        // equals 4.
+        if (WaitReceivingListView.getSelectType(parent.listView) == 4) {
+            request.put("uniqueCodeStr", WaitReceivingListView.getSelectValue(parent.listView));
+        }
+        if(parent.listView.distributionState != null){
+            request.put("storePrepareGoodsState",parent.listView.distributionState);
+        }
+        formData.put("data", ZJson.toJson(request));
+        return formData;
+    }
 }
